During an audio call, a request to switch to video can stay open forever. If the peer never replies, the asking side sits in its waiting state, and the asked side keeps its prompt until someone presses a button. A request that throws an exception also leaves the caller waiting.

Unanswered requests should expire. After 30 seconds the asked side declines and goes back to audio. After 40 seconds the asking side goes back to audio by itself. Each side sees a short toast. An exception while asking should return to audio at once. A request the user has already accepted must not expire.

The switch to video is a two-sided exchange, and neither side has a time limit here. On the asking side, switchToVideo moves the state to OUTGOING_AUDIO_TO_VIDEO before the request goes out, and then depends on something else to move it on. On the asked side, onSwitchToVideoRequested only sets INCOMING_AUDIO_TO_VIDEO, and its comment says that answer or reject settles the request. If the user does neither, nothing in these lines ever settles it.

The asking side has a second gap. The comment in switchToVideo says that a failure returns the state to AUDIO while an exception leaves it alone, and the onException body does nothing but log. So a request that broke off is treated like one the peer is still thinking about. Once waiting has a limit, the exception would be cleaned up eventually, but making the user sit out the full wait for a request already known to be broken makes no sense. It should go back to AUDIO immediately, as a failure does.

For the clock I use mainHandler. It already runs delayed work on the main thread, and its comment says endCall removes everything still queued there, so a call that ends during the wait takes the pending expiry with it and needs no new cleanup. The other timing tool in the class is the CountDownTimer in ringTimer, but that one needs an explicit cancel and offers ticks I have no use for. One Runnable field is enough, because the call can be in only one of the two waiting states at a time.

The main choice is where to start and stop the wait. I could start it in switchToVideo and in onSwitchToVideoRequested and stop it wherever the request gets resolved, but the resolving places are many and some are probably outside this class. setCallState is the better spot, since it is where the new state is stored and pushed to the helpers. If it always drops a pending expiry, and queues a new one only for the two waiting states, then any transition settles the wait, and a caller that sets a waiting state directly gets the limit as well.

The two sides should not share one limit. If both gave up at the same moment, the asking side could announce that the peer did not respond just as the refusal is on its way. I give the asked side 30000 ms and the asking side 40000 ms. Normally the asked side then declines first and the asking side learns of it through the usual refusal. The longer limit is the fallback for a refusal that gets lost, or for a peer whose app has no such limit. Ten seconds of slack should comfortably cover delivery of both messages.

When the wait expires, the current state tells which side this is. In OUTGOING_AUDIO_TO_VIDEO the user sees a toast saying the peer did not respond, and the state becomes AUDIO. In INCOMING_AUDIO_TO_VIDEO the user sees a toast that the request timed out, and rejectSwitchToVideo runs, so the peer is told no instead of being left to guess. Reusing that method keeps an expired prompt and a pressed reject button on the same path.

The accepting path needs care. acceptSwitchToVideo sends the acknowledgement without changing the state, and its comment says a failed acknowledgement leaves INCOMING_AUDIO_TO_VIDEO in place. If only state changes stopped the clock, a user who accepted at second 29 could have the acceptance overtaken by an automatic refusal at second 30. So the pending expiry has to be dropped explicitly before the acknowledgement goes out. I do not start it again if the acknowledgement fails: the user is clearly present at that point, and the prompt simply stays as it does today.

Take the asking side with a peer who ignores the prompt, and suppose no refusal ever arrives. Under the present lines, switchToVideo sets OUTGOING_AUDIO_TO_VIDEO at time 0, and at 60 seconds the state is still OUTGOING_AUDIO_TO_VIDEO. Under the new lines, the same call queues the expiry for 40000 ms, and at 60 seconds the state has been AUDIO for twenty seconds. If instead the peer accepts at 12 seconds and the state is set to VIDEO, setCallState removes the queued expiry and nothing happens at 40.

For the exception case, suppose onException fires 200 ms after the request. Today that writes a log line and the state stays OUTGOING_AUDIO_TO_VIDEO. With the new lines it writes the same log line and calls setCallState with AUDIO, which also clears the 40-second expiry, so no toast about an unresponsive peer follows for a request that never got through.

One case remains that I cannot rule out from here. A peer without the limit could still accept after the asking side has returned to audio, and the screen would then probably move to video on that late reply. That is close to what an equally late reply does today, and the user did ask for video, so I leave it; how the call screen treats such a reply still has to be checked. I know of no way to withdraw a request among the calls used around here, so I do not pretend to offer one.

For other callers the visible effects are small. The signatures of setCallState and onSwitchToVideoRequested stay as they are, and the order in which setCallState updates the render controller, the audio view and the video panel does not change. The audio view still calls answer and hangUp through the same interface. The comments on the switch request, on switchToVideo and on setCallState need to mention the limit, because they would otherwise describe the old open-ended wait.

A test with a controllable main looper should pin down the boundaries. An incoming request is still open just before 30000 ms and declined with the state at AUDIO afterwards; an outgoing one behaves likewise around 40000 ms. Accepting an incoming request and then advancing past the limit must send no refusal. Entering the same waiting state a second time must restart the clock rather than leave two expiries queued. Finally, an exception from the request must give AUDIO without any advance of time.

@@ -45,6 +45,16 @@
     private static final String TAG = CallController.class.getSimpleName();
 
     /**
+     * How long the peer's request to switch to video stays open before it is declined.
+     */
+    private static final long INCOMING_SWITCH_TIMEOUT_MS = 30000L;
+    /**
+     * How long our own request waits for the peer. It is longer than the incoming limit, so that
+     * the peer's automatic refusal normally arrives first.
+     */
+    private static final long OUTGOING_SWITCH_TIMEOUT_MS = 40000L;
+
+    /**
      * Starts as INVALID and changes only through setCallState; reject, answer and getCallType all
      * branch on it.
      */
@@ -62,6 +72,15 @@
      * Runs delayed work on the main thread; endCall removes everything still queued here.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued on mainHandler while a switch to video is undecided; every state change removes it.
+     */
+    private final Runnable videoSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            expireVideoSwitch();
+        }
+    };
     /**
      * Zero means the call has not connected yet; getDurationSeconds and the panel's chronometer
      * both read this value.
@@ -362,13 +381,34 @@
     }
 
     /**
-     * Called when the peer asks to switch to video; answer or reject then settles the request.
+     * Called when the peer asks to switch to video; answer or reject then settles the request, and
+     * it is declined automatically if neither happens within INCOMING_SWITCH_TIMEOUT_MS.
      */
     public void onSwitchToVideoRequested() {
         setCallState(CallStateEnum.INCOMING_AUDIO_TO_VIDEO);
     }
 
+    /**
+     * Returns the call to audio when a switch to video was not decided in time. An incoming request
+     * is declined, so the peer does not keep waiting; an outgoing one is only given up locally.
+     */
+    private void expireVideoSwitch() {
+        switch (callState) {
+            case OUTGOING_AUDIO_TO_VIDEO:
+                AVChatHelper.showToast(context, "对方未响应，继续语音聊天");
+                setCallState(CallStateEnum.AUDIO);
+                break;
+            case INCOMING_AUDIO_TO_VIDEO:
+                AVChatHelper.showToast(context, "视频聊天请求已超时，继续语音聊天");
+                rejectSwitchToVideo();
+                break;
+        }
+    }
+
     private void acceptSwitchToVideo() {
+        // The user has decided, so the request must not expire while the acknowledgement is on its
+        // way; the state alone does not show this, because it does not change here.
+        mainHandler.removeCallbacks(videoSwitchTimeout);
         // Only a successful acknowledgement binds remote video, using pendingAccount for the large
         // view. On failure the state stays at INCOMING_AUDIO_TO_VIDEO.
         AVChatManager.getInstance().ackSwitchToVideo(true, new AVChatCallback() {
@@ -467,8 +507,9 @@
 
     @Override
     public void switchToVideo() {
-        // The state moves to OUTGOING_AUDIO_TO_VIDEO before the request is sent. A failure returns
-        // it to AUDIO, while an exception leaves it as it is.
+        // The state moves to OUTGOING_AUDIO_TO_VIDEO before the request is sent. A failure or an
+        // exception returns it to AUDIO, and so does a peer who does not react within
+        // OUTGOING_SWITCH_TIMEOUT_MS.
         setCallState(CallStateEnum.OUTGOING_AUDIO_TO_VIDEO);
         AVChatManager.getInstance().requestSwitchToVideo(new AVChatCallback() {
             @Override
@@ -484,6 +525,7 @@
             @Override
             public void onException(Throwable ex) {
                 Log.d(TAG, "requestSwitchToVideo onException" + ex);
+                setCallState(CallStateEnum.AUDIO);
             }
         });
     }
@@ -515,12 +557,27 @@
     // ==================== Getter / Setter ====================
 
     public void setCallState(CallStateEnum state) {
-        // Stores the state and pushes it to the render controller, the audio view and the video
-        // panel, in that order; all three must already exist.
+        // Stores the state, restarts or clears the time limit for a switch to video, and pushes
+        // the state to the render controller, the audio view and the video panel, in that order;
+        // all three must already exist.
         this.callState = state;
+        restartVideoSwitchTimer(state);
         videoRender.onCallStateChanged(state);
         audioView.onCallStateChanged(state);
         videoView.updateForState(state);
+    }
+
+    /**
+     * Drops any pending expiry and queues a new one only if the given state waits for a decision
+     * about a switch to video.
+     */
+    private void restartVideoSwitchTimer(CallStateEnum state) {
+        mainHandler.removeCallbacks(videoSwitchTimeout);
+        if (state == CallStateEnum.OUTGOING_AUDIO_TO_VIDEO) {
+            mainHandler.postDelayed(videoSwitchTimeout, OUTGOING_SWITCH_TIMEOUT_MS);
+        } else if (state == CallStateEnum.INCOMING_AUDIO_TO_VIDEO) {
+            mainHandler.postDelayed(videoSwitchTimeout, INCOMING_SWITCH_TIMEOUT_MS);
+        }
     }
 
     public String getAccount() { return account; }
